On the phone registration screen, finishing the password and pressing the keyboard's Done or Enter key does not submit anything. Users have to close the keyboard and tap the register button. Please let the password field's Done/Enter key start registration, with the same checks and toasts as the button.

Once there are two ways to submit, repeated presses become more likely. While a registration request is still waiting for its reply, further presses of the button or the key should send nothing. After either callback arrives, the user must be able to submit again.

Today registration starts from one place only: `onClick` calls `doRegist` when the id is `dgyx_phone_regist_btn`. `initView` gives the password `EditText` no listener of its own. What the Done key does there therefore depends on the layout. It probably closes the keyboard or moves focus, and nothing is sent. The password is the last field the user fills in, so the natural last step of typing does not complete the form. That gap belongs to this screen's own job, and I want to close it here rather than in the shared base class.

`doRegist` also has no notion of a request already being in flight. Once the inputs pass, it builds the map, signs it and calls `UrlHttpUtil.post`, and it returns at once. A second tap before the reply calls `doRegist` again, which signs and posts the same mobile, code and password a second time. For example, two quick taps with an accepted agreement, a valid number, code "123456" and a valid password give two posts to `Constant.MOBLIE_VERIF_REGIST` today. That means two replies: one may go through `LoginSuccUtil.handleLoginSuccResult`, while the other may fail because the code is already used and trigger `onLoginFailed`. Adding a keyboard path makes this easier to hit, because a press on Done and a tap on the button can follow each other closely. So the two parts go together.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPhoneRegistPwdEt` in `initView`. I also set `IME_ACTION_DONE` in code, so the key shows Done no matter what the layout declares. The listener calls `doRegist` for `EditorInfo.IME_ACTION_DONE`, and for a hardware Enter key on `ACTION_DOWN` only, so one physical press submits once. It returns true in those cases and false otherwise, so other actions keep their default handling. Routing through `doRegist` rather than `onClick` keeps the base class's agreement handling out of it. It also means every existing check and toast applies unchanged. Pressing Done with the agreement not accepted shows "请同意用户协议", exactly as the button does now.

For repeats I add a private boolean `mRegisting`. `doRegist` returns at once when it is true. It is set to true just before `UrlHttpUtil.post`, after every check has passed. It is set back to false first thing in both `onFailure` and `onResponse`. Setting it after the checks matters. A press that only produces a validation toast never locks the form, and the order of the checks and their texts stays as it is.

I considered disabling `mPhoneRegistBtn` instead. That would not cover the keyboard path, and it would mean touching the view from the callbacks. Whether `UrlHttpUtil` delivers those on the main thread still has to be checked. A plain field covers both entry points without relying on that.

Clearing the flag in `onResponse` as well as `onFailure` is deliberate. A reply that arrives there is probably not always a success. The server may report a wrong code in the body, and `LoginSuccUtil` then deals with it. The user must be able to correct the code and submit again, so the lock lasts only until some reply arrives. If a reply never came, the form would stay locked while the fragment lives. That is the trade-off for not sending duplicates, and it rests on the HTTP helper always calling one of its callbacks.

The callbacks otherwise stay as they are. `onFailure` still shows "手机号注册失败:" plus the message and still calls `onLoginFailed`. `onResponse` still records "phone_regist" before handing `phonePwd` to `LoginSuccUtil`. The Javadoc above `doRegist` describes the checks in order, so I extend it to mention the silent return while a request is pending. The comment on `phonePwd` stays true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public name changes, and the adapter still just constructs the fragment.

A test should pin down four things. Done on the password field with invalid inputs shows the same toast as the button. With valid inputs, a button tap followed by Done before any callback produces exactly one post. After `onFailure` or `onResponse`, a new press posts again. A key-up Enter event does not submit.

@@ -8,9 +8,12 @@
 package com.cyvomex.sdk.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvomex.sdk.conts.Constant;
 import com.cyvomex.sdk.conts.MsgAuthCodeType;
@@ -48,6 +51,22 @@
         mPhoneRegistBtn = view.findViewById(DGResUtil.getResId("dgyx_phone_regist_btn", "id"));
         mPhoneRegistCodeBtn.setOnClickListener(this);
         mPhoneRegistBtn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // form through the same checks as the register button.
+        mPhoneRegistPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneRegistPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +96,19 @@
     private String phonePwd;
 
     /**
-     * Checks stop at the first failure, in this order: agreement accepted, phone number format,
-     * non-empty code, password rule. Each failure shows its own toast and sends nothing.
+     * True while a registration request has been posted and neither callback has arrived yet.
+     */
+    private boolean mRegisting;
+
+    /**
+     * Returns silently while a registration request is still pending. Otherwise checks stop at
+     * the first failure, in this order: agreement accepted, phone number format, non-empty code,
+     * password rule. Each failure shows its own toast and sends nothing.
      */
     private void doRegist() {
+        if (mRegisting) {
+            return;
+        }
         String phoneNum = mPhoneRegistNumEt.getText().toString().trim();
         if (!flag) {
             showToast("请同意用户协议");
@@ -100,9 +128,13 @@
                     // mobile, code and password.
                     String sign = SDKUtil.createSign(map, Constant.SDK);
                     map.put("sign", sign);
+                    // Set before posting and cleared when either callback arrives, so a second
+                    // tap or Done key press while this request is pending sends nothing.
+                    mRegisting = true;
                     UrlHttpUtil.post(Constant.MOBLIE_VERIF_REGIST, map, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(int code, String errorMessage) {
+                            mRegisting = false;
                             showToast("手机号注册失败:" + errorMessage);
                             // A failed phone registration is also reported to
                             // CallBackManager.DGGameSdkCallBackManager as a login failure, with
@@ -111,6 +143,7 @@
                         }
                         @Override
                         public void onResponse(String response) {
+                            mRegisting = false;
                             // On success, a "phone_regist" registration is recorded through
                             // TTUploadLoadLog before the reply is handled like a login.
                             TTUploadLoadLog.setRegist("phone_regist");
